The color onboarding spotlight is offered once per user, but that single chance is used up as soon as the handler runs, even when the view it should point at is not attached or has no size yet. The user then probably gets a spotlight around nothing and never sees it again. Only spend the one-time flag when the anchor view is really laid out in the window. If it is not, the spotlight should appear by itself once the view has been laid out, still at most once. Views that are already laid out should behave as today.

The handler takes a view, reads onboardingColorsShown from the preferences, and if the flag is still false writes true straight away and goes on to start the spotlight. Nothing between reading the flag and writing it looks at the view beyond the null check on the argument. The state of the anchor therefore plays no part in whether the only chance is spent.

That matters because the spotlight is drawn relative to the anchor. A view that has just been added to a list can be attached without having been through layout, and then its width and height are both 0. One of the callers takes the first child of a recycler view and invokes a fresh handler with it, so the handler has no guarantee about the moment it is called. What the spotlight draws around an empty rectangle still has to be checked, but it is probably nothing useful, and the stored flag rules out a second try.

Take an attached view measuring 0 by 0 with the flag false. Under the present lines z is true, the flag becomes true, and the queue is started against that empty view; a later call with a proper view computes z as false and returns. Under the new lines the same first call leaves the flag false, registers for the view's layout and returns Unit. When the view is laid out at left 0, top 0, right 540, bottom 720, the handler looks again, finds the view ready, stores true and shows the spotlight. For a view that is 540 by 720 and laid out from the beginning, the readiness test passes at once and the order stays flag first, then queue.

I could simply return when the view is not ready and rely on somebody calling again. That keeps the flag honest, but the caller that passes the first child creates its handler for that one call, so the spotlight might not turn up until some unrelated later trigger. Posting a retry straight away is no better, since one message later the view may still lack a size and I would end up polling. Listening for the layout of that very view ties the retry to the event that is actually missing.

The handler itself can be the layout listener, which saves a separate object and makes removal simple. Inside the callback the layout pass is still running, and the view probably does not report itself as laid out until that pass is over. Starting an overlay in the middle of layout is also a bad idea. So the callback only stops listening and posts a fresh invocation, which goes through the same flag and readiness checks as any other call. A layout that still gives an empty rectangle is ignored and the listener stays in place.

Readiness needs three things: the view is attached, it has been laid out since it was attached, and both dimensions are above zero. Attachment alone would admit the 0 by 0 case. Size alone would admit a recycled view that keeps its old bounds after leaving the window.

The other caller holds on to a handler inside a scroll listener, so the same instance is probably invoked many times. I remember the one view being waited on: a repeat call with the same view registers nothing new, and a call with a different unready view moves the wait to that one. If a ready view arrives in the meantime, the wait is dropped and the spotlight goes to the ready view. Two separate handlers may each be waiting, but both read the stored flag again before showing, and since everything runs on the main thread only the first gets through.

For callers, the return value is still Unit and the constructor is unchanged. What they can notice is that for an unready view the spotlight appears after the call has returned, and that the flag remains false until then. If the view is never laid out, the flag is never spent and the next visit gets another chance, which is the point. The class also gains a public layout callback, which is additive. The comment beside the flag write and the description at the top both need to mention the condition on the anchor.

A test should pin down four cases: a ready view sets the flag and shows immediately; an unready view leaves the flag false and shows exactly once after a layout with a real size; a layout with zero width or height keeps waiting; and a wait on one view followed by a call with a ready view shows once, with nothing more when the first view is laid out later.

@@ -4,6 +4,8 @@
  * flag is still false it first sets it to true and then builds a queue holding one tooltip with
  * the onboarding title and description. The queue is started only if it has entries and has not
  * been started yet. Later invocations see the stored flag and return without showing anything.
+ * The flag is only spent on a view that is attached and laid out with a size. For any other view
+ * it stays false, and the handler tries again once that view has been laid out.
  */
 package app.productlist2;
 
@@ -27,8 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
-public final class ColorOnboardingHandler extends Lambda implements Function1 {
+public final class ColorOnboardingHandler extends Lambda
+        implements Function1, View.OnLayoutChangeListener {
     public final ProductListActivity activity;
+    // the view whose layout is being waited for, or null when nothing is pending
+    private View pendingAnchor;
 
     public ColorOnboardingHandler(ProductListActivity productListActivity) {
         super(1);
@@ -47,10 +52,17 @@
         // z is true only while the flag is still false; index 7 picks the flag's delegated
         // property in AppPreferences, and the write below uses the same index.
         boolean z = !((Boolean) prefs.onboardingColorsShown.getValue(prefs, kPropertyArr[7])).booleanValue();
+        if (z && !isReady(it)) {
+            // The flag stays false, so the one chance is not spent on a view without a place.
+            awaitLayout(it);
+            return Unit.INSTANCE;
+        }
+        stopWaiting();
         if (z) {
             prefs.getClass();
-            // Storing true before the tooltip is built means the spotlight is offered at most
-            // once, even if this lambda runs again for another view.
+            // The anchor is laid out at this point. Storing true before the tooltip is built means
+            // the spotlight is offered at most once, even if this lambda runs again for another
+            // view or a postponed attempt is still queued.
             prefs.onboardingColorsShown.setValue(prefs, Boolean.TRUE, kPropertyArr[7]);
         }
         if (z) {
@@ -76,4 +88,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v == pendingAnchor && right > left && bottom > top) {
+            stopWaiting();
+            // The layout pass is still running, so flag and view are checked again after it.
+            v.post(() -> invoke(v));
+        }
+    }
+
+    private static boolean isReady(View view) {
+        return view.isAttachedToWindow() && view.isLaidOut()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void awaitLayout(View view) {
+        if (view != pendingAnchor) {
+            stopWaiting();
+            pendingAnchor = view;
+            view.addOnLayoutChangeListener(this);
+        }
+    }
+
+    private void stopWaiting() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnLayoutChangeListener(this);
+            pendingAnchor = null;
+        }
+    }
 }
